The child tests only ever work on one child at a time. Adding is tested only with no children yet, and deleting only when a single child exists. Nothing checks that a new child is numbered after the ones already there, or that the existing children keep their data when one is added. Nothing checks that deleting one child leaves its siblings alone on the server. These are the cases most likely to break through an index mix-up. Cover adding beside an existing child and deleting one of two. Make the server-side checks easier to read as well.

Today the class has three tests. `addNeedsBirthdayAndSex` opens user data for a fresh phone with no children, adds one and checks that the server holds today's date at index 0. `editChangesTheTappedChild` starts with two children and changes the sex of the second. It checks both indexes, so it already guards against editing the wrong row. `deleteAfterTheConfirm` starts with one child, deletes it and asserts that `children()` is empty. An empty result would also come from a delete that wipes every child, or from one that removes the wrong child when there is only one. So index handling is covered for editing but not for adding or deleting.

Two gaps follow from that. First, the add screen numbers the new child through `tv_child_num`, which reads "一孩" with no children. No test shows that the number moves on when a child already exists. No test shows that the new child is appended on the server rather than overwriting or reordering the old one. Second, a delete among several children is never checked for removing exactly the tapped one.

I want two new tests built on the helpers the class already has. The first is an add with one existing child. `open` posts `{"birthday":"2018-03-04","sex":2}`, so the row reads "一孩(女孩）". I tap `btn_add_child` and expect `ChildActivity` with `tv_child_num` reading "二孩". Then I pick the date the same way the first test does: tapping `tv_birthday` and then "确定" picks today. I tap `sex1` and save with `tapUntil` until "二孩(男孩）" shows. After that I expect "保存成功", the old row still visible, two children on the server, index 0 still 2018-03-04 with sex 2, and index 1 holding today's date with sex 1. The id `sex1` follows `sex2` used in the other tests. I assume it is the boy option, because a row with sex 1 is labelled "男孩" in the edit test.

The second test deletes one of two children. I seed a girl born 2018-03-04 followed by a boy born 2020-07-08, tap "一孩(女孩）", then tap the title's right text and confirm. The wait condition needs care. I do not know whether the screen renumbers the remaining child to "一孩(男孩）" or keeps "二孩(男孩）". Waiting for "二孩(男孩）" to appear or vanish would therefore bind the test to one behaviour. Because the two children differ in sex, waiting for "一孩(女孩）" to disappear works either way: no remaining row can carry that label. I note that in a comment. The server must then return exactly one child, born 2020-07-08 with sex 1. If the delete hit the wrong index, the remaining birthday would be 2018-03-04. If it removed everything, the size would be 0. Both are now caught, where the existing test could not tell these apart.

Worked through with those seeds: under the present code a delete that dropped index 1 instead of 0 would pass `deleteAfterTheConfirm`, since that test has only one child. With the new test it gives `children().size()` equal to 1 but a birthday of "2018-03-04", so the assertion fails. For the add test, an app that replaced the list instead of appending would leave one child with today's date and fail the size check of 2.

Every server check except the delete test's reaches into `children().get(i).getAsJsonObject()`, and the new tests need that several times. A small `child(int index)` helper next to `children()` returning the `JsonObject` keeps the assertions readable. I also switch the existing assertions in the add and edit tests over to it. Their meaning is unchanged, since each call still does a fresh `GET userprofile`, as the inline chains did. This needs an import of `com.google.gson.JsonObject`, which is from the library the file already imports `JsonArray` from.

I considered keeping a single fetched array in each new test instead of calling `child` repeatedly. However, the helper matches how the file already calls `children()` freshly per assertion, and the extra requests are cheap against the test server. Each assertion also then reads the live state after the save, which is what matters.

Each new test uses its own phone number, continuing the pattern at 13900000204 and 13900000205. That keeps them from seeing one another's children, the same way the existing three are isolated. No existing check is loosened. The delete test still asserts emptiness, and the edit test still asserts both indexes, only through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.wm.mxm.mine.setting.SettingActivity;
 import com.wm.mxm.mine.userdata.UserDataActivity;
 import com.wm.mxm.mine.userdata.child.ChildActivity;
@@ -37,6 +38,10 @@
         return as("GET", "userprofile", null).getAsJsonArray("children");
     }
 
+    private static JsonObject child(int index) {
+        return children().get(index).getAsJsonObject();
+    }
+
     @Test
     public void addNeedsBirthdayAndSex() {
         open("13900000201");
@@ -57,7 +62,28 @@
         tapUntil("btn_save", "一孩(女孩）");
         assertEquals(UserDataActivity.class, device.current().getClass());
         assertEquals("保存成功", Device.toast());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), children().get(0).getAsJsonObject().get("birthday").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), child(0).get("birthday").getAsString());
+    }
+
+    @Test
+    public void addAfterAnExistingChildIsTheSecond() {
+        open("13900000204", "{\"birthday\":\"2018-03-04\",\"sex\":2}");
+        device.tap("btn_add_child");
+        assertEquals(ChildActivity.class, device.current().getClass());
+        // One child is already on the server, so the new one is numbered second.
+        assertEquals("二孩", text("tv_child_num"));
+        device.tap("tv_birthday");
+        device.tap("确定");
+        device.tap("sex1");
+        tapUntil("btn_save", "二孩(男孩）");
+        assertEquals("保存成功", Device.toast());
+        assertTrue(shows("一孩(女孩）"));
+        // The new child goes after the existing one, which keeps its birthday and sex.
+        assertEquals(2, children().size());
+        assertEquals("2018-03-04", child(0).get("birthday").getAsString());
+        assertEquals(2, child(0).get("sex").getAsInt());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), child(1).get("birthday").getAsString());
+        assertEquals(1, child(1).get("sex").getAsInt());
     }
 
     @Test
@@ -69,8 +95,8 @@
         assertEquals("2020-07-08", text("tv_birthday"));
         device.tap("sex2");
         tapUntil("btn_save", "二孩(女孩）");
-        assertEquals(2, children().get(1).getAsJsonObject().get("sex").getAsInt());
-        assertEquals(1, children().get(0).getAsJsonObject().get("sex").getAsInt());
+        assertEquals(2, child(1).get("sex").getAsInt());
+        assertEquals(1, child(0).get("sex").getAsInt());
     }
 
     @Test
@@ -84,4 +110,19 @@
         assertEquals("删除成功", Device.toast());
         assertTrue(children().isEmpty());
     }
+
+    @Test
+    public void deleteKeepsTheOtherChildren() {
+        open("13900000205", "{\"birthday\":\"2018-03-04\",\"sex\":2}", "{\"birthday\":\"2020-07-08\",\"sex\":1}");
+        device.tap("一孩(女孩）");
+        device.tap("tv_title_right_tips");
+        device.tap("确定");
+        // The remaining row may or may not be renumbered, but it is a boy either way, so no row
+        // reads as the deleted girl.
+        device.runUntil(() -> device.current() instanceof UserDataActivity && !shows("一孩(女孩）"));
+        assertEquals("删除成功", Device.toast());
+        assertEquals(1, children().size());
+        assertEquals("2020-07-08", child(0).get("birthday").getAsString());
+        assertEquals(1, child(0).get("sex").getAsInt());
+    }
 }
